The agent-wait timeout is unfinished. The 1017 "坐席等待超时" notification and the timer that should send it exist, but nothing ever starts that timer, so a customer in the queue waits for an agent forever. When a timeout does fire, the customer also stays in the queue with the invitation and presence listeners still attached, so a late agent could still pick them up. The customer also has no way to give up waiting.

A caller should be able to join with an optional wait limit, and to leave the queue on demand. Both should end the wait cleanly and report what happened. Joining without a limit must keep working exactly as it does today.

Right now `HourMeter` is a complete timer. Its constructor stores a new `Timer` and a `RemindTask` in the shared `timer` and `timerTask` fields and schedules the task after `seconds * 1000` milliseconds. `RemindTask.run` sends 1017 and cancels the timer. `invitationReceived` cancels both fields when an agent invites. Nothing in the class constructs an `HourMeter`, though. `joinQueue` joins and returns, and the only thing that ever touches the timer fields is the cancel path. The timeout feature therefore exists in its notification and its cancellation but never starts.

There is a second gap even if something did start it. `run` only notifies. After 1017 the customer is still queued on the workgroup, `joinedWorkgroup` still has this object registered as invitation listener, and `presenceListener` is still on the connection. The engine is told the wait is over while the server side continues the wait. An invitation arriving a second later would make `invitationReceived` join the group chat and `sendCustomerInfo` talk to an agent the engine has already given up on. A timeout has to leave the queue, not just announce it.

The third gap is that a customer cannot stop waiting. Leaving means dropping the two listeners and telling the workgroup the customer departs. Smack's `Workgroup` offers `departQueue`, which throws the same three exceptions `joinQueue` already catches. The timeout and a user's cancellation are the same operation, so I build one private departure routine and use it from both.

For the wait limit I add a `joinQueue` variant taking `waitSeconds`, with the existing five-argument `joinQueue` delegating with 0. The code calls the five-argument form and expects no 1017 to appear on its own. A default limit on that path would change what it receives, so 0 or less means no timer and the five-argument behaviour stays as it is today. I considered making the limit a setter on the manager instead. I rejected that because the limit belongs to one queue attempt: a stale value from an earlier session would silently apply to the next join through the singleton.

Arming and clearing the timer now happens from three threads. The caller arms it in `joinQueue`. Smack's thread clears it in `invitationReceived`. The timer's own thread runs `RemindTask`. `TimerTask.cancel` does not stop a `run` that has already begun, so cancelling alone can race with an invitation. I give the class two synchronized helpers. `startWaitTimer` clears any pending wait and then constructs an `HourMeter`, which still assigns the fields itself. `cancelWaitTimer` cancels and then nulls both fields.

`RemindTask.run` first synchronizes on the manager and checks that `timerTask` is still itself. If an invitation, a newer join, `leaveQueue` or `reset` has cleared or replaced the field, it returns silently. Otherwise it cancels its timer, clears the fields, departs the queue and only then notifies 1017. The engine therefore hears about the timeout after the listeners are gone. Because `startWaitTimer` holds the lock while the constructor schedules the task, even a very short delay cannot run before the fields are set.

Where to arm the timer matters. `joinQueue` already registers its listeners before joining because an invitation may follow the queue's answer at once. If I armed the timer after `workgroup.joinQueue` returned, an invitation processed in that gap would cancel nothing. The timer armed afterwards would then fire later, dropping the presence listener of a session already under way. So I arm it before the join, next to the listeners, and track a `joined` flag. A `finally` block disarms the timer when the join fails for any reason, including the three caught exceptions, so a failed join never produces a later 1017 on top of its 1005.

A new join also calls `cancelWaitTimer` before it swaps the listeners. Without that, a wait left over from an earlier attempt could time out and depart the new queue.

The departure routine takes `joinedWorkgroup` and `presenceListener` under the lock and nulls them, so the timer thread and a caller cannot both detach the same pair. If there is no workgroup it returns false without notifying. Otherwise it removes the invitation listener through the same `removeQueueListener` overload `joinQueue` uses. It removes the presence listener from the connection if the connection is still set, then calls `departQueue`. Failures are reported the way `joinQueue` reports them: 1005 with inner codes 151, 152 or 153. The routine returns false in those cases and true on success. `Workgroup.departQueue` probably returns quietly when the customer is no longer queued, which makes a late call harmless.

The public `leaveQueue` cancels the timer and runs the departure. It drops the presence listener even after an invitation, so it is meant to end the attempt entirely, and its comment says so.

`reset` nulls the connection and the singleton, but a pending timer would outlive it and notify 1017 on behalf of a manager nobody holds any more. It now cancels the wait first. It still does not depart the queue or disconnect, and its comment says exactly that. The shared-field comment and the `HourMeter` comment both described the old situation: the first said only an invitation cancels, the second that successive meters overwrite each other with only the latest cancellable. Both now describe the single pending wait managed by the two helpers. `invitationReceived` uses `cancelWaitTimer` instead of its own two cancel calls, so all clearing happens under the same lock.

Take the call `joinQueue(branch, user, info, name, group, 30)` when no agent invites. The timer is armed for 30000 ms and the join succeeds. At 30 seconds `run` finds itself current, clears the fields and departs the queue. The engine then gets 1017 "坐席等待超时". Today the same wait simply continues forever, because no timer exists. If instead an invitation comes at 12 seconds, `invitationReceived` clears the fields, the scheduled task is cancelled and no 1017 is sent. Calling the five-argument form gives `waitSeconds` 0: no timer, no 1017 and no departure, identical to the present lines.

Take `leaveQueue()` called before any join: `joinedWorkgroup` is null, so it returns false and sends nothing. Called while queued with the connection dropped, `departQueue` throws `NotConnectedException`. The engine gets 1005 with inner code 153 and the method returns false, but the listeners are already detached, so no stray invitation is handled.

A test should pin down several cases. A positive limit with no invitation yields exactly one 1017, after the listeners are removed. An invitation before the limit yields none, including when it lands just as the task starts. A failed join disarms the timer. The five-argument path never schedules anything. `leaveQueue` without a join returns false silently. `reset` with a pending wait suppresses the later 1017.

@@ -68,21 +68,45 @@
    */
   private EngineManager engineManager;
   /**
-   * The timer fields are shared with HourMeter, and invitationReceived cancels both once an
-   * agent's invitation arrives, so the timeout fires only if no agent invites in time.
+   * The timer fields are shared with HourMeter and guarded by this object's lock; joinQueue arms
+   * them when given a wait limit, and invitationReceived, leaveQueue, reset or a newer joinQueue
+   * clear them, so the timeout fires only if no agent invites in time.
    */
   Timer timer;
   TimerTask timerTask;
 
   /**
+   * Replaces any pending wait with a new one of the given length.
+   */
+  private synchronized void startWaitTimer(int seconds) {
+    cancelWaitTimer();
+    new HourMeter(seconds);
+  }
+
+  /**
+   * Stops the pending wait, if any; a RemindTask that has already started sees the cleared field
+   * and returns without notifying.
+   */
+  private synchronized void cancelWaitTimer() {
+    if (timer != null) {
+      timer.cancel();
+    }
+    if (timerTask != null) {
+      timerTask.cancel();
+    }
+    timer = null;
+    timerTask = null;
+  }
+
+  /**
    * 坐席等待计时器，超时后发送通知
    * 
    */
   private class HourMeter {
     /**
-     * Schedules one RemindTask after the given delay, e.g. 30 seconds becomes 30000 ms; each new
-     * HourMeter overwrites the shared fields, so only the latest one can be cancelled by
-     * invitationReceived.
+     * Schedules one RemindTask after the given delay, e.g. 30 seconds becomes 30000 ms; it is only
+     * created through startWaitTimer, which clears the previous wait first, so the shared fields
+     * always hold the single pending wait.
      */
     public HourMeter(int seconds) {
       timer = new Timer();
@@ -93,12 +117,21 @@
 
     class RemindTask extends TimerTask {
       /**
-       * Sends notification 1017, then cancels the timer so its background thread ends.
+       * Cancels the timer so its background thread ends, leaves the queue and then sends
+       * notification 1017, unless an invitation or a newer wait has already cleared this task.
        */
       public void run() {
+        synchronized (SendPacketManager.this) {
+          if (timerTask != this) {
+            return;
+          }
+          timer.cancel(); // Terminate the timer thread
+          timer = null;
+          timerTask = null;
+        }
+        departJoinedQueue();
         engineManager.getVchatEngine().OnMessageNotify(1017,
             new JsonMessage(1017, "坐席等待超时", null).toJson(), 0, 0);
-        timer.cancel(); // Terminate the timer thread
       }
     }
   }
@@ -245,9 +278,11 @@
 
   /**
    * Clears the connection field and the singleton so the next getInstance builds a new manager and
-   * connection; the old connection is not disconnected here.
+   * connection; a pending agent-wait timer is cancelled, but the queue is not left and the old
+   * connection is not disconnected here.
    */
   public void reset() {
+    cancelWaitTimer();
     this.connection = null;
     sendPacketManager = null;
   }
@@ -352,10 +387,18 @@
   ExpandForm form;
   /**
    * The last workgroup and presence listener are kept so a repeated joinQueue can remove them
-   * first and callbacks don't run twice.
+   * first and callbacks don't run twice, and so leaveQueue or the wait timeout can drop them.
    */
   private Workgroup joinedWorkgroup;
   private PacketListener presenceListener;
+
+  /**
+   * Joins with no wait limit, so no agent-wait timeout is armed.
+   */
+  public void joinQueue(String questionEx, String ex, final String customerInfo, String username,
+      String customername) {
+    joinQueue(questionEx, ex, customerInfo, username, customername, 0);
+  }
 
   /**
    * 步骤四、请求连接队列，设置呼叫访客数据
@@ -365,9 +408,10 @@
    * @param customerInfo(访客信息)
    * @param username(用户名)
    * @param customername(工作组名)
+   * @param waitSeconds(坐席等待秒数，大于0时超时后离开队列并通知1017，否则不限时)
    */
   public void joinQueue(String questionEx, String ex, final String customerInfo, String username,
-      String customername) {
+      String customername, int waitSeconds) {
     // After reset the connection is null and nothing is sent.
     if (connection == null) return;
     // Fixed fields come first, then one field per element of the customer-info XML, then the raw
@@ -387,6 +431,8 @@
     
     XmlUtil.loadCustomerInfoToForm(customerInfo, form);
     form.addDefaultField("customerInfo",customerInfo);
+    // a new join supersedes any wait still pending from an earlier one
+    cancelWaitTimer();
     if (joinedWorkgroup != null) {
       // Smack removes an invitation listener through this overload of removeQueueListener
       joinedWorkgroup.removeQueueListener(this);
@@ -424,8 +470,14 @@
     connection.addPacketListener(presenceListener, new PacketTypeFilter(Presence.class));
     // Gives no return value: failures reach the caller only as 1005 notifications with inner codes
     // 151, 152 or 153.
+    // The wait timer is armed before joining, like the listeners, and disarmed if the join fails.
+    if (waitSeconds > 0) {
+      startWaitTimer(waitSeconds);
+    }
+    boolean joined = false;
     try {
       workgroup.joinQueue(form, ex);
+      joined = true;
     } catch (NoResponseException e1) {
       engineManager.getVchatEngine().OnMessageNotify(1005,
           new JsonMessage(151, "服务端未响应", null).toJson(), 0, 0);
@@ -435,7 +487,60 @@
     } catch (NotConnectedException e1) {
       engineManager.getVchatEngine().OnMessageNotify(1005,
           new JsonMessage(153, "出错，未连接到服务器", null).toJson(), 0, 0);
-    }
+    } finally {
+      if (!joined) {
+        cancelWaitTimer();
+      }
+    }
+  }
+
+  /**
+   * Ends the current attempt: cancels the agent-wait timer, drops the invitation and presence
+   * listeners of the last joinQueue, even after an invitation, and tells the workgroup the
+   * customer departs. Returns false when no joinQueue is pending or the departure fails; failures
+   * notify 1005 with inner codes 151, 152 or 153 as joinQueue does.
+   */
+  public boolean leaveQueue() {
+    cancelWaitTimer();
+    return departJoinedQueue();
+  }
+
+  /**
+   * Shared by leaveQueue and the wait timeout; the listeners are taken under the lock so they are
+   * detached only once.
+   */
+  private boolean departJoinedQueue() {
+    Workgroup workgroup;
+    PacketListener listener;
+    synchronized (this) {
+      workgroup = joinedWorkgroup;
+      listener = presenceListener;
+      joinedWorkgroup = null;
+      presenceListener = null;
+    }
+    if (workgroup == null) {
+      return false;
+    }
+    // Smack removes an invitation listener through this overload of removeQueueListener
+    workgroup.removeQueueListener(this);
+    XMPPConnection conn = connection;
+    if (listener != null && conn != null) {
+      conn.removePacketListener(listener);
+    }
+    try {
+      workgroup.departQueue();
+      return true;
+    } catch (NoResponseException e) {
+      engineManager.getVchatEngine().OnMessageNotify(1005,
+          new JsonMessage(151, "服务端未响应", null).toJson(), 0, 0);
+    } catch (XMPPErrorException e) {
+      engineManager.getVchatEngine().OnMessageNotify(1005,
+          new JsonMessage(152, "xmpp异常", null).toJson(), 0, 0);
+    } catch (NotConnectedException e) {
+      engineManager.getVchatEngine().OnMessageNotify(1005,
+          new JsonMessage(153, "出错，未连接到服务器", null).toJson(), 0, 0);
+    }
+    return false;
   }
 
   /**
@@ -510,12 +615,8 @@
 
   @Override
   public void invitationReceived(WorkgroupInvitation invitation) {
-    if (timer != null) {
-      timer.cancel();
-    }
-    if (timerTask != null) {
-      timerTask.cancel();
-    }
+    // an agent is coming: the wait must not time out any more
+    cancelWaitTimer();
 
     roomId = invitation.getSessionID();
     String groupchatname = invitation.getGroupChatName();
